Tapping a suggestion in the help group's search results does nothing. Its name is cleaned of HTML tags and the result is then thrown away, so the screen that owns the results has no way to react, for example by searching for the suggested text. Let the owner optionally be told when a suggestion is tapped and receive its tag-free text. Owners that don't ask for this must keep working unchanged, and a suggestion tap must still not navigate by itself.

The suggestion branch of the click handler does half a job. It reads the name from the HasSearchResultSuggestionModel, runs HtmlUtils.htmlTagPattern over it with an empty replacement, and discards the string that replaceAll returns. The comment above that line admits as much. So a tap on a suggestion costs a regex pass and has no effect, although the value computed there is the one a search screen would want next.

What is missing is a route out of this class for that text. The only thing the listener holds is the activity, and I don't want to guess at a method on HelpArticleGroupActivity that accepts a new query; whether one exists still has to be checked. Opening something through the controller, as the article branch does, is wrong as well, because a suggestion is a phrase and not an article. A small nested callback interface fits better: this class keeps deciding what kind of item was tapped and cleaning the name, and the owner decides what the phrase is for. Since the interface has a single method taking a String, a Kotlin owner can supply it as a lambda.

The callback has to be optional. HelpArticleGroupActivity constructs this listener with just itself as the argument and hands it to ViewClickBinder.bindItemClick, and that call must compile and behave as it does today. I therefore keep the one-argument constructor and have it delegate to a second one with null for the callback. The public activity field stays as it is, while the callback is held in a private final field, because nothing outside needs to read it.

Take a suggestion named "<em>reset</em> password", and assume the pattern matches ordinary tags, as its name says. At present the branch computes "reset password" and drops it. With a callback supplied, onSuggestionClick receives "reset password" once per tap; with the one-argument constructor the string is computed and nothing further happens, exactly as now. A name without markup, such as "invoice", reaches the callback as "invoice".

I leave the stripping outside the null check on purpose. Moving it inside would save a little work for owners without a callback, but it would also alter what happens to them if a name were ever null, and that is not part of this request. A name consisting only of tags comes out as an empty string; I pass it on and say so in the interface's documentation, since whether an empty query is worth acting on is the owner's decision. Only tags are removed, so any HTML entities in a name stay as they are. The class header and the comment in the branch both describe suggestions as leading nowhere, so they need new wording that mentions the callback and still says that no navigation happens here.

A test should pin down three things: a suggestion tap with a callback delivers the stripped text exactly once and starts no activity; the same tap through the one-argument constructor completes quietly; and an article tap never reaches the callback. Having the group activity supply a callback that feeds its search input is the natural follow-up, but it belongs to that class and isn't needed for this to be useful and safe on its own.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the group activity's search results. The tapped item is fetched by position, and
  * only article results navigate: they open a HelpArticleActivity for that article's id, started
- * through the AppController with an enter-from-right transition. Suggestion results and items of
- * any other type lead to no navigation.
+ * through the AppController with an enter-from-right transition. Suggestion results never navigate
+ * from here; their text, without HTML tags, is handed to an optional suggestion listener. Items of
+ * any other type are ignored.
  */
 package at.galvevio.android.meina1.ui.help;
 
@@ -20,10 +21,30 @@
 
 public final class HelpArticleGroupItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the text of a tapped suggestion, for example to use it as the next search.
+     */
+    public interface OnSuggestionClickListener {
+
+        /**
+         * @param text the suggestion's name without its HTML tags; empty if it held only tags
+         */
+        void onSuggestionClick(String text);
+    }
+
     public final HelpArticleGroupActivity activity;
 
+    // Null when the owner does not react to suggestions.
+    private final OnSuggestionClickListener suggestionClickListener;
+
     public HelpArticleGroupItemClickListener(HelpArticleGroupActivity helpArticleGroupActivity) {
+        this(helpArticleGroupActivity, null);
+    }
+
+    public HelpArticleGroupItemClickListener(HelpArticleGroupActivity helpArticleGroupActivity,
+            OnSuggestionClickListener onSuggestionClickListener) {
         activity = helpArticleGroupActivity;
+        suggestionClickListener = onSuggestionClickListener;
     }
 
     @Override
@@ -38,8 +59,12 @@
         if (itemAtPosition != null) {
             if (itemAtPosition instanceof HasSearchResultSuggestionModel) {
                 String name = ((HasSearchResultSuggestionModel) itemAtPosition).getName();
-                // The stripped text is not used; suggestion clicks do not navigate.
-                HtmlUtils.htmlTagPattern.matcher(name).replaceAll("");
+                // Suggestion clicks do not navigate here; the suggestion listener, if there is
+                // one, decides what to do with the stripped text.
+                String text = HtmlUtils.htmlTagPattern.matcher(name).replaceAll("");
+                if (suggestionClickListener != null) {
+                    suggestionClickListener.onSuggestionClick(text);
+                }
 
             } else if (itemAtPosition instanceof HasSearchResultArticleModel) {
                 AppController controller = helpArticleGroupActivity.getNavigationController();
